This screen duplicates two small pieces of logic. The toolbar back arrow and the hardware back key each build their own intent to NewTabMainActivity and then finish, with the same three lines copied in both places. The static entry point and the "open" action also each build an intent that carries the PdfFile under the "pdfFile" extra, again with identical code. If someone changes one copy and forgets the other, the two exits or the two hand-offs will behave differently without anyone noticing. Each of these should exist once. Callers must see no change in behaviour.

Two blocks in this activity are written out twice. The first is leaving the screen. The back arrow's click listener creates an Intent for NewTabMainActivity, starts it and calls finish. onKeyUp does the same for KEYCODE_BACK on ACTION_UP and then returns true. The comment on the back arrow already says the back key "does the same in onKeyUp". So the code itself says the two paths are meant to match, yet nothing enforces that.

The second is handing the PdfFile to another screen. navThis creates an empty Intent, calls setClass with this activity, wraps the file in a Bundle under "pdfFile" and attaches it with putExtras. The open listener repeats exactly that sequence for ViewActivity. The key "pdfFile" is the one initData reads back with getSerializableExtra, and ViewActivity probably reads the same key. Keeping that spelling in one place is worthwhile.

For the exit path I want a private instance method, returnToMainScreen, that starts NewTabMainActivity and finishes. Both the anonymous listener and onKeyUp call it. Inside the listener, an unqualified call resolves to the enclosing activity's method. The Intent's context is then the activity itself, just as the explicit CreateSuccessActivity.this was before. onKeyUp keeps its condition and its return true. Only the body of the if shrinks, so other keys still fall through to super.onKeyUp.

For the extra I want a private static helper, createPdfFileIntent, that takes a Context, a target class and the PdfFile and returns the ready Intent. It has to be static because navThis is static and has no instance to work with. It uses Class<?> so that both CreateSuccessActivity.class and ViewActivity.class fit. It keeps the Bundle and putExtras form instead of switching to intent.putExtra. The two are effectively equivalent, but the goal here is a refactor, and keeping the same calls makes it plain that nothing about the extras changes.

There are other ways I could do this. The back arrow could call onBackPressed, but that would skip the NewTabMainActivity hop. onKeyUp intercepts the key before the default back handling, so onBackPressed is not the shared path here. Another option is to pull the intent helper out into a utility shared with PageListActivity, which builds its own intent to this screen. That would reach beyond this file, and the duplication worth removing now is local to it. Both helpers stay private, so the class's public surface is unchanged.

Callers are unaffected. EditShareActivity calls navThis(mCtx, pdfFile), and navThis keeps its exact signature and still calls startActivity on the given context. PageListActivity sets CreateSuccessActivity.class on its own intent and never touches these helpers. FileService casts its context to CreateSuccessActivity and calls finish, which nothing here alters. The open action still calls overridePendingTransition right after startActivity and then finish, in the same order. The password branch still goes to showPassword2Window.

Here is an example. Take a PdfFile whose filePath is /docs/a/report.pdf and whose password is empty, and tap open. Today the listener builds an Intent whose component is ViewActivity and whose extras bundle maps "pdfFile" to that object. It then starts it, applies push_left_in and push_left_out, and finishes. With the helper, startActivity gets an Intent with the same component and the same single extra, and the transition and finish follow in the same order. Now press the hardware back key. Today, KEYCODE_BACK with ACTION_UP starts NewTabMainActivity, finishes, and returns true. With the helper, returnToMainScreen does the first two steps and onKeyUp still returns true. A volume key still goes to super.onKeyUp in both versions.

One edge case: navThis with a null pdfFile. Both versions put a null Serializable under "pdfFile". initData then sees null and leaves the labels alone, so the behaviour stays the same. The open listener only builds its Intent inside the pdfFile != null check, and that check stays in place.

The comment on the back arrow needs new wording. It now has to say that the arrow and the back key share one path rather than describe two copies doing the same thing. The new methods get short Javadoc in the file's style, explaining why they exist.

A test should pin down a few things. The Intent that navThis starts targets CreateSuccessActivity and carries the given PdfFile under "pdfFile". Tapping open with an unprotected file starts ViewActivity with the same extra and finishes the activity. Both the back arrow click and a KEYCODE_BACK ACTION_UP start NewTabMainActivity and finish, and onKeyUp returns true for the key. A Robolectric-style check on the next started activity and on isFinishing would cover all of these.

@@ -61,12 +61,20 @@
      * Uses plain startActivity, so no result comes back to the caller.
      */
     public static void navThis(Context currActivity, PdfFile pdfFile) {
+        currActivity.startActivity(createPdfFileIntent(currActivity, CreateSuccessActivity.class, pdfFile));
+    }
+
+    /**
+     * Builds an intent for the given screen with the PdfFile stored under the "pdfFile" extra, the
+     * key that initData reads back. Shared by navThis and the open action.
+     */
+    private static Intent createPdfFileIntent(Context context, Class<?> target, PdfFile pdfFile) {
         Intent intent = new Intent();
-        intent.setClass(currActivity, CreateSuccessActivity.class);
+        intent.setClass(context, target);
         Bundle bundle = new Bundle();
         bundle.putSerializable("pdfFile", pdfFile);
         intent.putExtras(bundle);
-        currActivity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -77,10 +85,8 @@
             @Override
             public void onClick(View v) {
                 // Goes to NewTabMainActivity rather than the previous screen and finishes this
-                // one. The back key does the same in onKeyUp.
-                Intent intent = new Intent(CreateSuccessActivity.this, NewTabMainActivity.class);
-                startActivity(intent);
-                finish();
+                // one. The back key in onKeyUp takes the same path.
+                returnToMainScreen();
             }
         });
         openView.setOnClickListener(new View.OnClickListener() {
@@ -92,12 +98,7 @@
                 // goes to the FileService password window instead.
                 if (pdfFile != null) {
                     if (StringUtil.isEmpty(pdfFile.password)) {
-                        Intent intent = new Intent();
-                        intent.setClass(CreateSuccessActivity.this, ViewActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("pdfFile", pdfFile);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        startActivity(createPdfFileIntent(CreateSuccessActivity.this, ViewActivity.class, pdfFile));
                         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                         finish();
                     } else {
@@ -119,12 +120,20 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Handles back on key release and returns true so the default back behaviour is skipped.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            Intent intent = new Intent(this, NewTabMainActivity.class);
-            startActivity(intent);
-            finish();
+            returnToMainScreen();
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Opens NewTabMainActivity and finishes this screen. Used by both the toolbar back arrow and
+     * the back key so the two exits stay identical.
+     */
+    private void returnToMainScreen() {
+        Intent intent = new Intent(this, NewTabMainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
